Launch arguments for a React screen can hold nested bundles, and those arrive as ordinary nested objects. A list or array of bundles, such as a set of items each with its own fields, is not converted and does not reach JSON as plain objects. Screens should be able to receive such collections as arrays of objects, at any depth, while simple arguments keep arriving as they do now.

The recursion in toMap only looks at the direct value of each key. If that value is a Bundle it becomes a map; anything else goes into the result untouched. An ArrayList of Bundle objects, or a Parcelable array of them, is therefore "anything else": the collection is stored as is, with live Bundle instances inside. The method exists so that Gson can serialize the result, and Gson has no notion of what a Bundle means. It would have to fall back to reflecting over the class, which probably yields internal fields or an exception, and in neither case the keys the caller put in.

Take a bundle with title set to "a" and items set to an ArrayList holding one Bundle with id 1. Today toMap gives title mapped to "a" and items mapped to that same ArrayList, whose element is still a Bundle. With the new conversion, items maps to a list whose single element is a map with id mapped to 1, which Gson writes as [{"id":1}]. A plain nested Bundle gives the same map as before, because that branch still calls toMap.

The conversion has to apply to a value wherever it sits, whether under a key or inside a collection, so I move the decision into a helper that takes one value and returns its plain form. toMap calls it for each key, and it calls itself for each element. Adding a list branch directly in the loop would handle one level only and would miss a list inside a list. Registering a Gson adapter for Bundle is the other route, but toMap already owns this translation and I would rather not have two mechanisms for the same type.

Object arrays are viewed as lists and take the same path. A String array holding "x" and "y" becomes a list of the same strings, and both forms serialize to ["x","y"]. Primitive arrays such as int[] are not Object[] and pass through untouched. A null value matches none of the instanceof checks and is returned as null, and a null element keeps its position in the list. An empty list stays an empty list. Building a fresh list also means the caller's own collection is never modified. Bundles hidden inside a serializable Map or a SparseArray are still not converted; I leave those out because lists and arrays are the usual ways to carry several bundles.

A test should pin down a list of bundles, a Parcelable array of bundles, a bundle inside a list inside another bundle, and a list with a null element, checking the JSON in each case. It should also hold strings, numbers, a String array and an int[] to their present JSON. The code that reads the arguments back still has to be checked for how it passes arrays of objects on to the screen.

@@ -21,7 +21,10 @@
 import com.dravonor.common.util.NavigationUtils;
 import com.dravonor.common.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +34,38 @@
     private final Gson gson = new Gson();
 
     /**
-     * Recursively turns a Bundle into a map so Gson can serialize it; a nested Bundle becomes a
-     * nested map, and every other value is stored as is.
+     * Recursively turns a Bundle into a map so Gson can serialize it; each value goes through
+     * toPlainValue, so Bundles nested directly or inside lists and arrays become maps too.
      */
     private Map<String, Object> toMap(Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                value = toMap((Bundle) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Converts a single value for toMap: a Bundle becomes a map, a list or object array becomes a
+     * new list with every element converted the same way, and any other value (including null and
+     * primitive arrays) is returned as is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        return value;
     }
 
     @Override
